The blocking part of LatestIterator is harder to follow than its job warrants. hasNext tests for a held error in two places, guards its wait with two nested conditions of which only the inner one matters, and mixes waiting, interrupt handling and error reporting in one deeply indented body. next then repeats a check that hasNext has just answered. Simplify this logic so each decision is made once and the waiting stands apart from the answer. Results, exceptions, blocking behaviour and interrupt handling must all stay as they are, and the comments must still match the code.

The iterator holds at most one notification in current, and hasNext has two jobs: make sure something is held, then say what it means. At present those jobs are interleaved. The method opens by checking whether current is non-null and current.g() is true, and throws if so. It then enters the fetching branch, and inside that branch it asks n.g() of the notification it has just taken and throws in the same way. These are one rule, that a held notification with g() true becomes an exception, written twice because the fetch happens between the two checks.

The conditions around the fetch are the second oddity. The outer test is current == null || current.h(), and directly inside it sits if (current == null). When current is non-null and h() is true, the outer branch is entered and nothing happens in it. When current is non-null and h() is false, the branch is skipped, again with nothing happening. So the outer test never changes the outcome, and a reader has to work that out before trusting the method.

The same pattern shows up in next. It calls hasNext(), and if that is true it asks current.h() again before reading the value. hasNext returns exactly current.h(), and nothing between the two calls touches current, so the inner test repeats an answer already given. The effect is two levels of nesting with the exceptional throw at the bottom, reached by falling out of both.

The cure is to put the order right: wait first if nothing is held, then judge whatever is held. Once current is known to be filled, a single current.g() check covers both the notification just taken and the one left from an earlier call. The null test in the old opening check also becomes unnecessary, since by that point current has been assigned either now or previously. hasNext shrinks to three short steps, and its return line stays as it is.

The waiting itself goes into a private method, awaitCurrent, which keeps BlockingHelper.b(), the acquire, the swap of latest back to null, and the InterruptedException handler together. I could instead leave the try block inline in hasNext and only flatten the conditions. That would remove the duplication too, but the interrupt handler would still sit between the null test and the error check, and those are the two lines I want a reader to see side by side. The class is final and the method is private, so nothing outside gains a new thing to call.

The interrupt path deserves care. Today it disposes, stores Notification.b(ex) in current and throws ExceptionHelper.e(ex). A more compact version would drop the throw and let hasNext's own check report the stored notification. That would probably give the same exception, but it depends on how g() and d() answer for a notification made by b. Keeping the explicit throw costs one line and preserves the present path without that assumption, so I keep it, with dispose() still ahead of the assignment.

Take a first hasNext call with current null, where latest holds a notification for which g() is false, h() is true and e() gives "A". Today the call takes one permit, stores the notification, finds n.g() false and returns true. Afterwards awaitCurrent takes the same permit and stores the same notification, the single g() check passes, and the call returns true. A second hasNext finds current non-null and returns true without acquiring anything, both today and afterwards. The following next returns "A" and sets current to null, so the call after that waits again.

Now take a notification for which g() is true and d() gives an IOException, with current null at the start. Today the first call assigns current and throws from the check on n, while a second call throws from the check at the top. Afterwards both calls throw from the one check in hasNext, each using ExceptionHelper.e on the same d() value. The second call takes no permit in either case. The only difference is which line the exception is raised from.

The end of the sequence behaves the same way. With a held notification for which g() and h() are both false, hasNext returns false on every call without waiting, and next throws NoSuchElementException with no message, as it does now. Turning the test in next around, so the missing element is rejected first, leaves the normal path flat: read the value, clear current, return. The order of reading before clearing has to stay, because current is the only reference next uses.

One failure case could look different at a glance: anything thrown by BlockingHelper.b() that is not an InterruptedException. Today it leaves the method before current is assigned, so current stays null and a later call tries the wait again. Inside awaitCurrent the call is still the first statement of the try and the handler still catches only InterruptedException, so the exception passes through hasNext with current untouched.

Some comments have to follow the code. The header places the acquire in hasNext and should now point at awaitCurrent. The class comment says that only hasNext and next touch current, which stops being true, so it should state the ownership rule instead: current belongs to the consuming thread. A line on the field then says what null means and who fills and clears it, since hasNext's shape now rests on that. The field stays public, so whether anything elsewhere writes to it still has to be checked, but such code would meet the same field with the same meaning.

Tests should pin down the behaviour that the reshaping could disturb. Repeated hasNext calls before next must not use a second permit. An error notification must throw on the first call and again on the second without blocking. Interrupting a waiting consumer must dispose the subscription, throw, and leave later calls failing at once and not hanging. Calling next directly, without hasNext before it, must return the value, and after completion it must throw NoSuchElementException.

@@ -2,8 +2,8 @@
  * Turns a Publisher into a blocking Iterable that yields only the newest value. Each iterator()
  * call creates a LatestIterator and subscribes it to the chain built by Flowable.v2, h3 and C5.
  * The subscribing thread drops each Notification into a one-slot AtomicReference and releases a
- * Semaphore. The consuming thread in hasNext acquires that Semaphore and empties the slot, so
- * items that arrive faster than they are read overwrite each other.
+ * Semaphore. The consuming thread, in awaitCurrent, acquires that Semaphore and empties the slot,
+ * so items that arrive faster than they are read overwrite each other.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
 
     /**
      * The latest slot and the available permits are shared between the producing and consuming
-     * threads; in the shown code only hasNext and next touch current.
+     * threads; current belongs to the consuming thread alone.
      */
     public static final class LatestIterator<T> extends DisposableSubscriber<Notification<T>>
     implements Iterator<T> {
@@ -40,6 +40,7 @@
 
         public final AtomicReference<Notification<T>> latest;
 
+        // null while nothing is held; awaitCurrent fills it and next clears it
         public Notification<T> current;
 
         public LatestIterator() {
@@ -69,54 +70,52 @@
 
         @Override
         public boolean hasNext() {
-            if (current != null && current.g()) {
-                throw ExceptionHelper.e(current.d());
-            }
             // A non-null current is reused without blocking, so repeated hasNext calls consume
             // nothing; only next clears it.
-            if (current == null || current.h()) {
-                if (current == null) {
-                    try {
-                        BlockingHelper.b();
-                        available.acquire();
-
-                        // Swapping the slot back to null makes the following onNext release a new
-                        // permit.
-                        Notification<T> n = latest.getAndSet(null);
-                        current = n;
-
-                        if (n.g()) {
-                            throw ExceptionHelper.e(n.d());
-                        }
-                    } catch (InterruptedException ex) {
-                        // On interrupt the subscription is disposed and current is set to
-                        // Notification.b(ex), so later calls find a non-null current and do not
-                        // block again.
-                        dispose();
-                        current = Notification.b(ex);
-                        throw ExceptionHelper.e(ex);
-                    }
-                }
+            if (current == null) {
+                awaitCurrent();
+            }
+            if (current.g()) {
+                throw ExceptionHelper.e(current.d());
             }
             return current.h();
         }
 
         @Override
         public T next() {
-            if (hasNext()) {
-                if (current.h()) {
-                    T obj = current.e();
-                    // Clearing current makes the next hasNext wait for a fresh notification.
-                    current = null;
-                    return obj;
-                }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
-            throw new NoSuchElementException();
+            T obj = current.e();
+            // Clearing current makes the next hasNext wait for a fresh notification.
+            current = null;
+            return obj;
         }
 
         @Override
         public void remove() {
             throw new UnsupportedOperationException("Read-only iterator.");
         }
+
+        /**
+         * Blocks until a notification is available and moves it from the latest slot into
+         * current. Called by hasNext only while current is null.
+         */
+        private void awaitCurrent() {
+            try {
+                BlockingHelper.b();
+                available.acquire();
+
+                // Swapping the slot back to null makes the following onNext release a new permit.
+                current = latest.getAndSet(null);
+            } catch (InterruptedException ex) {
+                // On interrupt the subscription is disposed and current is set to
+                // Notification.b(ex), so later calls find a non-null current and do not
+                // block again.
+                dispose();
+                current = Notification.b(ex);
+                throw ExceptionHelper.e(ex);
+            }
+        }
     }
 }
